The delivery screen does not always send what the user chose. The "no mail required" action still sends whatever tracking number is typed and any courier picked earlier. The confirm button accepts a tracking number made only of spaces. Its courier check looks at the label text rather than at whether a courier was actually picked. A request that should be a plain "no mail" can therefore reach the server with a stale number and courier. A real shipment can go out with a blank number or no courier. Each path should send exactly its own data, and only after that data has been checked.

The screen has two ways to send one delivery-info request. The confirm button checks the tracking field and the courier label, then calls showMessageDialog(1). The action bar item calls showMessageDialog(2) without any checks. Both paths end in SetDeliveryInfo, which builds the request the same way whatever the operation type is. It copies mEtOddNumbers.getText().toString() into deliver_id, and it copies mLogistics.logistics_id into deliver_type whenever mLogistics is not null.

That shared build step is the main fault. The comment on the done_button branch says the request "may carry an empty deliver_id", but nothing makes it empty. Say the user types "SF123456", picks a courier, then changes their mind and taps the no-mail item. The request goes out with oper_type 2, deliver_id "SF123456" and the picked courier's logistics_id. The server then gets a "no mail" operation carrying shipment data, and it probably records or rejects it in ways nobody meant. Under the new behaviour the same taps send oper_type 2, deliver_id "" and no deliver_type. That matches what the no-mail path already sends today when the field is empty and nothing is picked, so the app can already send that shape.

The confirm path has two weaker checks. The first is TextUtils.isEmpty(mEtOddNumbers.getText()), which only catches a length of zero. A field holding "   " passes, and three spaces go out as the tracking number. Trimming before the check fixes this. It also means a pasted number with a trailing space or newline is sent clean. That change is visible to the server, but it is the only sensible reading of a tracking number.

The second check is TextUtils.isEmpty(mTvSelectCompany.getText()). That tests the visible label, not whether a courier was picked. If the layout gives the label any default text, the check passes while mLogistics is still null. The request then leaves with oper_type 1 and no deliver_type, and the existing comment on mLogistics says exactly that. Checking mLogistics directly ties the check to the value that actually goes into the request. The picker delegate sets mLogistics and the label together, so after a normal pick both tests agree. In the odd case where a courier comes back with a null logistics_name, the new check still lets the shipment go, because the courier itself is known.

The label is still updated as before. The UI test waits for "SF Express" to appear in tv_select_company, and nothing about that flow changes.

Next is how the values reach the request. One option keeps SetDeliveryInfo reading the fields and adds a branch on oper_type. That would fix the no-mail leak, but it still reads the screen a second time, after the dialog. The confirm path would then validate one snapshot and send another. I prefer to capture the tracking number and courier at the moment the action is chosen and pass them through showMessageDialog into SetDeliveryInfo. The confirm path passes the trimmed string and mLogistics it just checked. The no-mail path passes "" and null. SetDeliveryInfo then only copies what it is given and needs no knowledge of which path called it.

This changes the signatures of showMessageDialog and SetDeliveryInfo. Both are private, so no other screen depends on them. The public pieces stay exactly as they are: the constructor taking the order and isBuyer, setOnBackListener, and the OnBackListener interface. The order list, sold list, order details and refund detail screens construct this fragment and set a back listener, and they keep compiling and behaving the same.

The literals 1 and 2 now appear at two call sites with different argument sets. Naming them as private constants makes it plain which set belongs to which operation. The numeric values stay 1 and 2 because the server interprets them. Only the Java names are new, and they stay private. The existing done_button id is unrelated and keeps its value and comment.

The confirmation dialog itself does not change. Its text still depends on isBuyer, only a positive click sends, and it dismisses on either choice. The success and failure handling after the reply also stays: the loading dialog is dismissed, TL_boolTrue fires the back listener and then finishFragment, and anything else shows the Destruction toast. Only how the request is filled differs.

Several comments become false and need rewording. The mLogistics comment describes a null courier going out with no deliver_type, which the confirm path no longer allows. The done_button comment says the request may carry an empty deliver_id, which is now actually guaranteed. The note in SetDeliveryInfo says the number is read from the field after the dialog is confirmed, which is no longer so. The comment above the confirm checks still holds that the tracking number is checked first: an empty or blank number still shows "请填写快递单号" before any courier check. I extend it to say that whitespace is dropped first.

Consider the edge cases. A number with inner spaces, such as "SF 123", keeps them, because only leading and trailing whitespace is removed. If the user picks a courier, returns to confirm, and later picks a different one before tapping confirm, the latest mLogistics is what gets checked and sent. If the user opens the dialog from the no-mail item and cancels, nothing is sent. If the user types a number and then uses the no-mail item, the typed number stays in the field on screen but is not sent. That is deliberate, because the operation says no mail is involved.

One more case is a courier picked while a dialog is already open. The dialog is modal, so in practice the user cannot reach the picker while it shows. Even if that were possible, the captured values make the request match what was checked, rather than whatever the screen shows at send time.

A test should pin down the field values for each path. For the confirm path, a field holding "   " with a courier picked must show the tracking-number toast and send nothing. A field holding " SF123 " with a courier picked must send oper_type 1, deliver_id "SF123" and that courier's logistics_id. With a number typed but no courier picked, tapping confirm must show "请选择快递公司" and send nothing, even if the label shows text. For the no-mail path, typing "SF123" and picking a courier, then confirming the dialog, must send oper_type 2, deliver_id "" and deliver_type left at its default.

Existing behaviour worth re-checking is that a successful reply still calls the back listener and closes the screen. The shop test's wait for the fragment and the courier label should keep passing unchanged.

@@ -40,8 +40,9 @@
 
     private TLRPC.OrderInfo orderInfo;
     /**
-     * Courier returned by SelectLogisticsActivity; it stays null until the user picks one, and
-     * then the request goes out with no deliver_type set.
+     * Courier returned by SelectLogisticsActivity; it stays null until the user picks one. A
+     * shipment (operation type 1) is only sent once a courier is picked, and a no-mail request
+     * (operation type 2) never carries it.
      */
     private TLRPC.Logistics mLogistics;
     private EditText mEtOddNumbers;
@@ -55,6 +56,12 @@
      */
     private final static int done_button = 1;
     private boolean isBuyer;
+    /**
+     * Operation types understood by the server for a delivery-info request: 1 ships the goods
+     * with a tracking number and courier, 2 marks the order as needing no mail.
+     */
+    private final static int OPER_TYPE_SHIP = 1;
+    private final static int OPER_TYPE_NO_MAIL = 2;
 
     public OrderDeliverGoodsActivity(TLRPC.OrderInfo orderInfo,boolean isBuyer) {
         this.orderInfo = orderInfo;
@@ -74,8 +81,9 @@
                     finishFragment();
                 } else if (id == done_button) {
                     // Sends operation type 2 after confirmation without the tracking number and
-                    // courier checks, so the request may carry an empty deliver_id.
-                    showMessageDialog(2);
+                    // courier checks. Whatever is typed or picked on this screen is left out, so
+                    // the request carries an empty deliver_id and no deliver_type.
+                    showMessageDialog(OPER_TYPE_NO_MAIL, "", null);
                 }
             }
         });
@@ -109,20 +117,29 @@
         });
         mTvConfirm.setOnClickListener(v -> {
             // The tracking number is checked first, so an empty number is reported even when no
-            // courier has been chosen either.
-            if (TextUtils.isEmpty(mEtOddNumbers.getText())) {
+            // courier has been chosen either. Surrounding whitespace is dropped first, so a number
+            // made only of spaces counts as empty.
+            String deliverId = mEtOddNumbers.getText().toString().trim();
+            if (TextUtils.isEmpty(deliverId)) {
                 ToastUtil.show("请填写快递单号");
                 return;
             }
-            if (TextUtils.isEmpty(mTvSelectCompany.getText())) {
+            // The stored courier decides, not the label: text in the label does not mean a
+            // courier was picked, and without one the request would go out with no deliver_type.
+            if (mLogistics == null) {
                 ToastUtil.show("请选择快递公司");
                 return;
             }
-            showMessageDialog(1);
-        });
-    }
-
-    private void showMessageDialog(int oper_type) {
+            // The checked values are the ones sent, so the request matches what was validated.
+            showMessageDialog(OPER_TYPE_SHIP, deliverId, mLogistics);
+        });
+    }
+
+    /**
+     * Asks for confirmation and, on a positive click, sends the given operation with the
+     * tracking number and courier captured by the caller; logistics may be null.
+     */
+    private void showMessageDialog(int oper_type, String deliverId, TLRPC.Logistics logistics) {
         MessageDialog messageDialog = new MessageDialog(getParentActivity());
         if (isBuyer){
             messageDialog.setMessageContent(LocaleController.getString("OrderDeliverGoodsHintTwo", R.string.OrderDeliverGoodsHintTwo));
@@ -134,23 +151,24 @@
         // Only a positive click sends the request; the dialog is dismissed on either choice.
         messageDialog.setBottonClickListener((value) -> {
             if (value) {
-                SetDeliveryInfo(oper_type);
+                SetDeliveryInfo(oper_type, deliverId, logistics);
             }
             messageDialog.dismiss();
         });
         messageDialog.show();
     }
 
-    private void SetDeliveryInfo(int oper_type) {
+    private void SetDeliveryInfo(int oper_type, String deliverId, TLRPC.Logistics logistics) {
         loadingDialog.show();
         TLRPC.SetDeliveryInfoReq req = new TLRPC.SetDeliveryInfoReq();
         req.oper_type = oper_type;
         req.order_id = orderInfo.order_id;
-        // The tracking number is read from the field when the request is built, after the dialog
-        // is confirmed, not when the dialog opened.
-        req.deliver_id = mEtOddNumbers.getText().toString();
-        if (mLogistics != null) {
-            req.deliver_type = mLogistics.logistics_id;
+        // The tracking number and courier are the ones captured when the action was chosen, not
+        // read again from the screen, so a no-mail request never picks up a typed number or a
+        // courier picked earlier.
+        req.deliver_id = deliverId;
+        if (logistics != null) {
+            req.deliver_type = logistics.logistics_id;
         }
         ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> {
             // The reply arrives off the UI thread, so all dialog and toast work is posted back to
